The border drawable gives all of its edges one color and one thickness, so a hairline on top with a heavier or differently colored rule below cannot be made from a single drawable. Let code choose a thickness, a color or both for an individual edge. Whatever is not chosen for an edge keeps following the shared thickness and color, and the set of shown edges still decides what is drawn. Where edges meet, left and right stay on top. Drawables that use only the shared values must look as they do now. XML support is not needed.

The draw method paints the delegate and then up to four filled rectangles. Every one of them takes its size from the single thickness property and its color from the single paint. The edges set chooses which sides appear, and that is the only thing about a side that can vary. A top hairline with a heavy bottom rule therefore has no direct expression.

With bounds 0, 0, 200, 100, edges TOP and BOTTOM and a thickness of 1, the present lines fill 0 to 1 along the top and 99 to 100 along the bottom. If I want a bottom rule of 4 and raise thickness to 4, the top grows as well: 0 to 4 and 96 to 100. No value of the one property gives 0 to 1 together with 96 to 100.

There is a way round it today, which is to wrap one border drawable in another, since the class draws a delegate before its own strips. That costs a second wrapper object for each extra look, and the result depends on the nesting order. Reading such code, nobody can tell at a glance that it describes one set of borders. I would rather have the drawable state it directly.

The shape I settle on is a small value class, EdgeStyle, with a nullable thickness and a nullable color, and a map from Edge to EdgeStyle held in a property called edgeStyles. The existing properties are plain vars whose setters store the value and call invalidateSelf, so the new one does the same. Replacing the map schedules a redraw just as replacing the edges set does.

Null has to mean "use the shared value", because zero cannot. Color 0 is fully transparent and a thickness of 0f is an empty strip, and both are things a caller may really want for one side. Using either as a marker for "not set" would take that choice away. With nullable fields, a style that names only a color keeps following the shared thickness, even when that thickness changes later.

I consider four thickness properties and four color properties instead. That is eight more setters with identical bodies, and each would still need a notion of being unset. I also consider turning edges itself into a map from edge to style. That would break callers: the row code, for one, assigns a set holding only Edge.BOTTOM to edges. So edges keeps its type and its meaning, and the styles sit beside it.

That leaves the question of a style for an edge that is not in edges. I let edges win, so such a style draws nothing until the edge is shown. A caller can then set the styles once and switch sides on and off through edges alone, and there remains a single answer to which borders are visible.

Color needs some care, because the public color property reads straight from the shared paint. If I changed that paint for one edge while drawing, color would report the override afterwards, and the next edge without a style would pick up the wrong color. A second paint, used only when an edge names its own color, avoids this. It is created once with the drawable, so a draw pass allocates no paint. Its color is set immediately before the one rectangle that uses it.

Drawing order starts to matter more than before. Today the corner where two strips meet is painted twice with the same paint, so with an opaque color nobody can tell which came last. With two colors the later strip shows. I keep the present order of top, bottom, left, right, which means the side strips own the corners.

For example, take the same bounds with LEFT and BOTTOM shown, a shared thickness of 2 and a shared gray, and a bottom style that names only red. The bottom strip fills 0, 98, 200, 100 in red, then the left strip fills 0, 0, 2, 100 in gray, so the small square in the bottom left corner is gray. Under the present lines the same two rectangles are filled and both are gray. With a translucent color the corner already comes out denser today, and it still does. Mitred corners would be a different look for existing drawables, so I leave that alone.

For the drawing itself I move the geometry into a helper that handles one edge: it returns early if the edge is not shown, resolves thickness and paint, and picks the rectangle. Adding two lookups to each of the four existing branches would repeat the fallback rule four times, and that is where one side would eventually drift from the rest. The when over Edge keeps the four rectangles next to each other, with the same coordinates as now except for where the thickness comes from.

With an empty map, which is the default, every lookup yields null. Each strip then gets the shared thickness and the shared paint, in the same order as before. That is the compatibility argument for anything that sets only edges, thickness and color.

Inflation stays as it is. Offering the overrides in XML would take new styleable attributes declared in resources, and nothing here calls for them yet. An inflated drawable simply starts with no styles, and code can assign them afterwards. I note beside the edges assignment that inflation leaves the styles alone, because someone will otherwise look for the missing attribute. The comments describing one color and thickness for all edges, and the one about corners sharing a paint, also have to be brought up to date.

Tests should record the drawRect calls on a canvas. The cases I want are: no styles, giving today's rectangles in today's order; a thickness override on BOTTOM that leaves TOP at the shared value; a color override after which the color property still returns the shared color and a later unstyled edge is still painted with it; explicit zero values being honored rather than replaced by the shared ones; and a style for a hidden edge producing no call. Because the override paint is reused, the test has to read the color at the time of each call and not from the paint object afterwards.

@@ -1,7 +1,8 @@
 /*
- * Draws the wrapped delegate, then paints filled strips along each chosen edge in one color and
- * thickness. Edges, thickness and color can be set in code or inflated from XML attributes. Each
- * setter calls invalidateSelf so the next draw uses the new value.
+ * Draws the wrapped delegate, then paints filled strips along each chosen edge in a shared color
+ * and thickness, which single edges may override. Edges, thickness and color can be set in code or
+ * inflated from XML attributes; the overrides can only be set in code. Each setter calls
+ * invalidateSelf so the next draw uses the new value.
  */
 package com.squareup.ui.mosaic.drawables
 
@@ -19,7 +20,8 @@
 
 /**
  * This is a simple drawable class that allows for drawing colored left/top/right/bottom borders
- * with a given thickness in pixels.
+ * with a given thickness in pixels. All borders share [thickness] and [color] unless [edgeStyles]
+ * says otherwise for an edge.
  */
 class BorderDrawable @JvmOverloads constructor(
   delegate: Drawable? = null
@@ -38,12 +40,33 @@
     BOTTOM(8)
   }
 
+  /**
+   * The look of a single edge. A null value means that the edge uses the shared
+   * [BorderDrawable.thickness] or [BorderDrawable.color]. Zero is a value like any other.
+   */
+  data class EdgeStyle(
+    val thickness: Float? = null,
+    val color: Int? = null
+  )
+
   var edges: Set<Edge> = mutableSetOf()
     set(value) {
       field = value
       invalidateSelf()
     }
 
+  /**
+   * Overrides for single edges. A style for an edge that is not in [edges] draws nothing.
+   */
+  var edgeStyles: Map<Edge, EdgeStyle> = emptyMap()
+    set(value) {
+      field = value
+      invalidateSelf()
+    }
+
+  /**
+   * The thickness in pixels of every edge without a thickness of its own in [edgeStyles].
+   */
   var thickness: Float = 0f
     set(value) {
       field = value
@@ -56,6 +79,12 @@
       invalidateSelf()
     }
 
+  // Kept apart from paint, whose color backs the public color property.
+  private val overridePaint: Paint = Paint()
+
+  /**
+   * The color of every edge without a color of its own in [edgeStyles].
+   */
   var color: Int
     get() = paint.color
     set(value) {
@@ -64,28 +93,42 @@
     }
 
   /**
-   * The delegate is drawn first so the borders overlay it. Each strip lies inside the bounds: with
-   * bottom 100 and thickness 4, the bottom strip covers 96 to 100. Where two edges meet, the
-   * corner is painted twice with the same paint.
+   * The delegate is drawn first so the borders overlay it. Where two edges meet, the corner is
+   * painted twice, and the left or right strip ends up on top.
    */
   override fun draw(canvas: Canvas) {
     delegate.draw(canvas)
+    drawEdge(canvas, Edge.TOP)
+    drawEdge(canvas, Edge.BOTTOM)
+    drawEdge(canvas, Edge.LEFT)
+    drawEdge(canvas, Edge.RIGHT)
+  }
+
+  /**
+   * Paints the strip of one edge if it is shown. The strip lies inside the bounds: with bottom 100
+   * and thickness 4, the bottom strip covers 96 to 100.
+   */
+  private fun drawEdge(canvas: Canvas, edge: Edge) {
+    if (!edges.contains(edge)) return
+    val style = edgeStyles[edge]
+    val edgeThickness = style?.thickness ?: thickness
+    val edgePaint = paintFor(style?.color)
     val left = bounds.left.toFloat()
     val right = bounds.right.toFloat()
     val bottom = bounds.bottom.toFloat()
     val top = bounds.top.toFloat()
-    if (edges.contains(Edge.TOP)) {
-      canvas.drawRect(left, top, right, top + thickness, paint)
+    when (edge) {
+      Edge.TOP -> canvas.drawRect(left, top, right, top + edgeThickness, edgePaint)
+      Edge.BOTTOM -> canvas.drawRect(left, bottom - edgeThickness, right, bottom, edgePaint)
+      Edge.LEFT -> canvas.drawRect(left, top, left + edgeThickness, bottom, edgePaint)
+      Edge.RIGHT -> canvas.drawRect(right - edgeThickness, top, right, bottom, edgePaint)
     }
-    if (edges.contains(Edge.BOTTOM)) {
-      canvas.drawRect(left, bottom - thickness, right, bottom, paint)
-    }
-    if (edges.contains(Edge.LEFT)) {
-      canvas.drawRect(left, top, left + thickness, bottom, paint)
-    }
-    if (edges.contains(Edge.RIGHT)) {
-      canvas.drawRect(right - thickness, top, right, bottom, paint)
-    }
+  }
+
+  private fun paintFor(edgeColor: Int?): Paint {
+    if (edgeColor == null) return paint
+    overridePaint.color = edgeColor
+    return overridePaint
   }
 
   override fun inflate(
@@ -106,6 +149,7 @@
       paint = Paint().apply {
         color = getColor(ATTR_COLOR, 0)
       }
+      // There is no attribute for edgeStyles, so inflation leaves it alone.
       edges = getEnumSet(ATTR_EDGES)
     }
     // This runs after the attribute block because drawableId is only filled in inside it.
